On the text settings screen, sliding a switch's thumb instead of tapping it moves the switch, but the setting behind it is never stored. The row then shows a value the app does not use. All five switches should store their new value however the user flips them, and a screen that is recreated should show the stored settings without overwriting them.

Each of the five switches (talk link, sentence delimiter, newline delimiter, text header, page note) is filled with setChecked from the controller and then given an OnClickListener that calls its handler. That listener only runs when the view is clicked. SwitchCompat also lets the user drag the thumb, and at the end of a drag it cancels the pending click and calls setChecked itself. The checked state changes, no click is delivered, and the handler never runs.

Take talk link stored as false. A tap toggles the switch to true, the click listener fires, and onTalkLinkToggled reads true from isChecked(). If the user drags the thumb across instead, the switch also shows true, but the handler is not called and isTalkLink() still returns false. The next time the screen is filled, the switch is back to off. With a checked-change listener, both gestures end in setChecked with a different value, so onTalkLinkToggled runs once for each and reads true both times. A drag that is let go on the starting side changes nothing and calls nothing.

So I move all five to setOnCheckedChangeListener. Keeping the click listener and adding a touch listener to spot drags would mean repeating the widget's own gesture logic. Having both click and change listeners would run the handler twice on a tap. The handlers can stay as they are: they take the switch, the context and a View, and the CompoundButton passed to the new listener is a View. The state is already updated when that listener runs, so reading isChecked() remains right.

The new listener has one hazard that the click listener lacks: it also reacts to setChecked calls made by code. The initial fill is safe because it comes before the listener is attached. View state restoration is different. When the platform recreates the screen, it can probably restore the switches after this binding has run. If the saved switch was on and the controller now says off, the restore would count as a change and push the old true back into the controller. I therefore turn off state saving on each of these switches. The controller is already the source for their value, so nothing is lost, and a recreated row shows the stored setting. The comments that describe click-only behaviour have to follow, including the one about the captured context.

A test should pin down, for each switch, that changing the checked state without a click reaches the matching controller setter, and that a click reaches it exactly once. Another should recreate the screen after the controller value has changed and check that the switch shows the controller's value and that the value is untouched. The handlers probably save the settings straight away, so it is also worth checking that the initial fill triggers no save.

@@ -83,7 +83,7 @@
         // without a message, while absent views are covered by the null checks.
         try {
             // Fetched once and captured by the help link and the switch handlers, which run later
-            // on click.
+            // on click or when a switch changes state.
             final Context ctx = safeContext();
             // Help
             TextView v = (TextView) getRootView().findViewById(R.id.text_settings_help);
@@ -184,13 +184,15 @@
 
             // Talk link
             SwitchCompat sw = (SwitchCompat) getRootView().findViewById(R.id.switch_talk_link);
-            // Set from the controller before any listener exists; setChecked never fires an
-            // OnClickListener, so nothing is written back here.
+            // Set from the controller before the listener is attached, so nothing is written back
+            // here. The view state is not saved: restoring it would count as a change and could
+            // write an old value over the controller's.
             if (sw != null) {
+                sw.setSaveEnabled(false);
                 sw.setChecked(MyApp.controller.isTalkLink());
-                // CompoundButton has already toggled when the click listener runs, so the handler
-                // reads the new value from isChecked().
-                sw.setOnClickListener(p1 -> {
+                // Fires for a tap and for a dragged thumb alike; a click listener misses the drag.
+                // The handler reads the new value from isChecked(), which is already updated.
+                sw.setOnCheckedChangeListener((p1, checked) -> {
                     onTalkLinkToggled(sw, ctx, p1);
                 });
             }
@@ -198,10 +200,11 @@
             // Sentence delimiter
             SwitchCompat sw1 = (SwitchCompat) getRootView().findViewById(R.id.switch_sentence_delimiter);
             // The remaining switches follow the same pattern: initial state from the controller,
-            // new state read on click.
+            // no saved view state, new state read on every change.
             if (sw1 != null) {
+                sw1.setSaveEnabled(false);
                 sw1.setChecked(MyApp.controller.isSentenceDelimiter());
-                sw1.setOnClickListener(p1 -> {
+                sw1.setOnCheckedChangeListener((p1, checked) -> {
                     onSentenceDelimiterToggled(sw1, ctx, p1);
                 });
             }
@@ -209,8 +212,9 @@
             // Newline delimiter
             SwitchCompat sw2 = (SwitchCompat) getRootView().findViewById(R.id.switch_newline_delimit);
             if (sw2 != null) {
+                sw2.setSaveEnabled(false);
                 sw2.setChecked(MyApp.controller.isNewlineDelimiter());
-                sw2.setOnClickListener(p1 -> {
+                sw2.setOnCheckedChangeListener((p1, checked) -> {
                     onNewlineDelimiterToggled(sw2, ctx, p1);
                 });
             }
@@ -229,8 +233,9 @@
             // Show text header
             SwitchCompat sw3 = (SwitchCompat) getRootView().findViewById(R.id.switch_show_text_header);
             if (sw3 != null) {
+                sw3.setSaveEnabled(false);
                 sw3.setChecked(MyApp.controller.isTextHeaderShown());
-                sw3.setOnClickListener(p1 -> {
+                sw3.setOnCheckedChangeListener((p1, checked) -> {
                     onTextHeaderToggled(sw3, ctx, p1);
                 });
             }
@@ -238,8 +243,9 @@
             // Text page note
             SwitchCompat sw4 = (SwitchCompat) getRootView().findViewById(R.id.switch_text_page_note);
             if (sw4 != null) {
+                sw4.setSaveEnabled(false);
                 sw4.setChecked(MyApp.controller.isTextPageNote());
-                sw4.setOnClickListener(p1 -> {
+                sw4.setOnCheckedChangeListener((p1, checked) -> {
                     onTextPageNoteToggled(sw4, ctx, p1);
                 });
             }
